The transformer table shows rated capacity, 1.4 times that capacity and a live load rate, but it leaves the operator to compare them. A transformer running past its rating looks like any other row.

Please show, for each transformer, how much rated capacity is left and whether it is normal, overloaded or past the 1.4 limit, updated with every load reading. Overloaded rows should stand out by colour unless selected. Reverse flow counts by its magnitude. If the load or a usable rating is missing, show neither result. The new columns go on the right; existing columns keep their values and order.

The table has all the figures needed to judge whether a transformer is overloaded, but it never draws the conclusion. getTableHeader ends with the column for 1.4 times the rated capacity, and refreshData turns each incoming load into a ratio by dividing it by flFulFilQuota. After that the value is written to the model and the row, and nothing compares it with either limit.

The drawing side is just as neutral. protectCellRenderer passes the text of three numeric columns through TopicUtil.translate and centres every label. It never touches a background, so a row at 0.3 and a row at 1.5 differ only by digits. On a drawing with many transformers that is easy to miss, and the 1.4 column is pointless if nobody does the comparison.

Take a row whose rated capacity is "100" and whose 1.4 column holds "140.0". A load of 150 arrives; today the load-rate cell becomes 1.5 and that is the whole effect. With the new code the cell still becomes 1.5, the capacity left becomes -50.0, the state becomes 严重过载, and the row turns red unless it is selected. A load of 120 gives 1.2, -20.0 and 过载 with a yellow row, and a load of 80 gives 0.8, 20.0 and 正常 with no colour.

The right place to work this out is refreshData, because that is where the undivided load exists. Once it is divided, only the ratio remains in the table. I could multiply the ratio back by the capacity, but that adds rounding exactly where the limits are tested, and it falls apart for a capacity of zero. So I keep the load in a local before the division and hand it to a small method that fills both derived cells.

For the limits I prefer the two capacity cells already in the row over a second 1.4 constant. The row's text is what the operator reads, so the state can never disagree with the number beside it. I parse both as double and not as float. If the 1.4 cell reads 44.1, a float holds slightly less than that, and a load of exactly 44.1 would count as beyond the limit. Parsed as double, the same text gives the same number as the load, and the strict comparison stays false.

Both comparisons are strict. A load of 100 on a rating of 100 is running at its rating, not above it, so the state is 正常 with 0.0 left. A load of 140 against "140.0" is still 过载 and not 严重过载. The 1.4 test has to come first, since every load above that limit is also above the rating.

Sign needs a decision. The present division keeps the sign, so a load of -150 on a rating of 100 shows as -1.5. Whether the database really delivers negative loads for reverse flow still has to be checked, but if it does, a plain comparison would call that row normal. I compare the absolute value, so -150 gives 严重过载 and -50.0 left. The load-rate cell keeps its sign exactly as today.

Missing data matters more than it first appears. When the value is the text "error", tmpValue stays null and the load-rate cell is emptied. If the derived cells kept their last content, a red overload row could sit next to an empty load. So the derived method runs for that case too, with a null load, and clears both cells. A value that is not a Double follows the same path, because the code does not divide it and I have no load to trust.

A capacity of zero is the other awkward input. The existing division then gives Infinity for a positive load, and I leave that cell alone. Calling such a transformer overloaded would be a guess about bad master data, so the derived cells stay empty whenever the rating is not above zero. A NaN load is treated the same way, since every comparison with it is false and it would otherwise come out as normal.

The new columns go after the 1.4 column. The renderer finds its numeric columns by header index minus one, and refreshData writes to the model by header position, so appending leaves those positions intact. I describe the new columns with the same table name and argument pattern as the 1.4 column, which is also a calculated one. The base table code probably accepts them for that reason. The comment on getTableHeader lists the columns and their indices, so it has to grow to 6.

For the colour, the renderer reads the state cell of the row it is drawing. That cell is fetched through the JTable it is given, with the view position from convertColumnIndexToView, so it works from the view row directly and still finds the state if columns are moved. Keeping a separate map of row colours would be a second record to keep in step. Comparing the ratio again inside the renderer would duplicate the limits.

There is one trap in Swing here. A colour set on DefaultTableCellRenderer is remembered as its unselected background, and the same renderer object draws every cell. Without a reset, the first red row would stain every unselected cell drawn after it. I therefore clear the background before the superclass call, which lets it choose the table's usual colour, and only then apply a state colour. Selected rows are skipped so the selection stays visible.

Repainting needs no extra work. refreshData already ends with _table.repaint(), so the whole row takes its new colour even though the model reports single cells. The capacity-left column joins the renderer's translate condition so that it is formatted like its neighbours. Before the first reading it is null, as the load-rate cell can already be after an "error", so it takes a route the renderer already handles.

A test should feed refreshData a rated row of "100" and "140.0" and check loads of 80, 100, 120, 140 and 150, plus -150. It should then send "error" after an overload and confirm that both derived cells are empty and the row colour is gone. A renderer test should draw a red row followed by a normal one with the same renderer object and compare the second background with the table's own. Finally, a selected overloaded row should keep the selection colour.

@@ -1,6 +1,8 @@
 /*
  * Docked table view that lists the open drawing's transformers with name, rated capacity, 1.4
- * times that capacity and a live load rate. getTransformerIds collects pairs of element id and
+ * times that capacity and a live load rate. Each load reading also gives the capacity left and a
+ * load state, and rows loaded above their rated capacity are coloured.
+ * getTransformerIds collects pairs of element id and
  * transformer key, either from transformer icons on a substation drawing or from every station on
  * a main wiring drawing. startRefreshData then runs this view on a background thread, which builds
  * the rows from real-time reads, registers one load-rate field per row and starts a
@@ -16,6 +18,7 @@
 
 import com.kd.util.RunnableSwingTask;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
@@ -77,12 +80,32 @@
 	private static String FIELD_PMAX = "mvanom"; //额定容量
 	private static String FIELD_P = "p_rate"; //主变负载率
 
+	/**
+	 * Names of the two derived columns. Neither is read from the database; both follow from the
+	 * load value and the capacities already held in the row.
+	 */
+	private static String FIELD_MARGIN = "load_margin", //剩余容量
+			FIELD_LOAD_STATE = "load_state"; //负载状态
+
+	/**
+	 * Texts of the load state column; the row colour is chosen from them as well.
+	 */
+	private static final String STATE_NORMAL = "正常", STATE_OVER = "过载",
+			STATE_SEVERE = "严重过载";
+
+	/**
+	 * Row backgrounds for a load above the rated capacity and above 1.4 times that capacity.
+	 */
+	private static final Color COLOR_OVER = new Color(255, 236, 150),
+			COLOR_SEVERE = new Color(255, 150, 150);
+
 	private Vector tableHeader = null;
 	/**
 	 * These are the same objects held in tableHeader, so tableHeader.indexOf on one of them gives
 	 * that column's position.
 	 */
-	private RTDBAttribute rtdDescr,rtdPercent,rtdFulFilQuota,rtdQuota14, rtdEarthingMode,trdFigId;
+	private RTDBAttribute rtdDescr,rtdPercent,rtdFulFilQuota,rtdQuota14, rtdEarthingMode,trdFigId,
+			rtdMargin, rtdLoadState;
 	
 	/**
 	 * Thread running run(); it is interrupted and cleared by stopRefreshData.
@@ -143,8 +166,9 @@
 	}
 
 	/**
-	 * Built once. Columns in order are figure id, name, load rate, rated capacity and 1.4 times
-	 * rated capacity, at indices 0 to 4.
+	 * Built once. Columns in order are figure id, name, load rate, rated capacity, 1.4 times
+	 * rated capacity, capacity left and load state, at indices 0 to 6. The last two are filled by
+	 * refreshLoadState and stay empty until the first load value arrives.
 	 */
 	protected Vector getTableHeader() {
 		if (tableHeader == null) {
@@ -169,6 +193,16 @@
 			tableHeader.add(rtdQuota14 = new RTDBAttribute(FIELD_FULFIL_QUOTA_14,
 					TABLE_XFMR, 3,//1.4倍
 					   "float", 200, 0, false, "额定容量的1.4倍"));
+			
+			tableHeader
+					.add(rtdMargin = new RTDBAttribute(FIELD_MARGIN,
+							TABLE_XFMR, 3, "float", 200,
+							0, false, "剩余容量"));
+			
+			tableHeader
+					.add(rtdLoadState = new RTDBAttribute(FIELD_LOAD_STATE,
+							TABLE_XFMR, 1, "char", 51,
+							0, false, "负载状态"));
 		}
 		return tableHeader;
 	}
@@ -487,14 +521,20 @@
 						tmpValue = CustomUtilities
 								.convertDBValue(value, _table.getColumnIdentifier(columnIndex));
 					}
+					// The load before division; it stays null for "error" and for any value that
+					// is not a Double.
+					Double load = null;
 					//负载率需要转换
 					if (tmpValue instanceof Double) {
-						tmpValue = new Double(
-						        ((Double) tmpValue) / flFulFilQuota);
+						load = (Double) tmpValue;
+						tmpValue = new Double(load / flFulFilQuota);
 					}
 					// Both the table model and the row vector get the new value.
 					_model.setValueAt(tmpValue, rowIndex, pos);
 					row.set(pos, tmpValue);
+					//剩余容量和负载状态随负载一起更新
+					if (pos == tableHeader.indexOf(rtdPercent))
+						refreshLoadState(row, rowIndex, load);
 				}
 			}
 		} catch (Exception e) {
@@ -503,6 +543,65 @@
 			stopRefreshData();
 		}
 		_table.repaint();
+	}
+
+	/**
+	 * Works out the capacity left and the load state of one row from its latest load. Without a
+	 * load, or with a rated capacity that is not above zero, both cells are cleared, so an old
+	 * state never stays beside a missing load.
+	 */
+	private void refreshLoadState(Vector row, int rowIndex, Double load) {
+		Object margin = null;
+		Object state = null;
+		// Parsed as double from the row's own text, so the limits are exactly the numbers shown.
+		double quota = Double.parseDouble((String) row.get(tableHeader.indexOf(rtdFulFilQuota)));
+		double quota14 = Double.parseDouble((String) row.get(tableHeader.indexOf(rtdQuota14)));
+		if (load != null && !load.isNaN() && quota > 0) {
+			//负载可能为负值（反送），按绝对值判断
+			double absLoad = Math.abs(load.doubleValue());
+			margin = new Double(quota - absLoad);
+			state = getLoadState(absLoad, quota, quota14);
+		}
+		setDerivedValue(row, rowIndex, rtdMargin, margin);
+		setDerivedValue(row, rowIndex, rtdLoadState, state);
+	}
+
+	/**
+	 * A load equal to a limit does not exceed it: with limits 100 and 140, a load of 100 is normal
+	 * and a load of 140 is still in the lower overload state.
+	 */
+	private String getLoadState(double absLoad, double quota, double quota14) {
+		if (absLoad > quota14)
+			return STATE_SEVERE;
+		if (absLoad > quota)
+			return STATE_OVER;
+		return STATE_NORMAL;
+	}
+
+	/**
+	 * Writes a derived value to both the table model and the row vector.
+	 */
+	private void setDerivedValue(Vector row, int rowIndex,
+			RTDBAttribute attribute, Object value) {
+		int pos = tableHeader.indexOf(attribute);
+		_model.setValueAt(value, rowIndex, pos);
+		row.set(pos, value);
+	}
+
+	/**
+	 * Returns the background for a view row according to its load state cell, or null when the row
+	 * keeps the table's usual colour.
+	 */
+	private Color getLoadStateColor(JTable table, int row) {
+		int stateColumn = table.convertColumnIndexToView(tableHeader.indexOf(rtdLoadState));
+		if (stateColumn < 0)
+			return null;
+		Object state = table.getValueAt(row, stateColumn);
+		if (STATE_SEVERE.equals(state))
+			return COLOR_SEVERE;
+		if (STATE_OVER.equals(state))
+			return COLOR_OVER;
+		return null;
 	}
 
 	/**
@@ -629,7 +728,8 @@
 			}
 			return usefulDragFigs;
 		}
-	// 单元格绘制器：额定容量、1.4倍额定容量及负载率列的值经转换后显示，所有单元格居中。
+	// 单元格绘制器：额定容量、1.4倍额定容量、负载率及剩余容量列的值经转换后显示，所有单元格居中，
+	// 过载的行（未选中时）以背景色突出显示。
 	public DefaultTableCellRenderer protectCellRenderer = 
 
 	new DefaultTableCellRenderer() {
@@ -640,6 +740,10 @@
 		(JTable table, Object value,
 
 				boolean isSelected, boolean hasFocus, int row, int column) {
+
+			// One renderer draws every cell and remembers the last background set on it, so the
+			// colour of the cell drawn before is dropped first.
+			setBackground(null);
 
 			JLabel renderer = (JLabel)super.getTableCellRendererComponent
 
@@ -650,6 +754,7 @@
 			if (column == (tableHeader.indexOf(rtdFulFilQuota)-1)
 							|| column == (tableHeader.indexOf(rtdQuota14)-1)
 							|| column == (tableHeader.indexOf(rtdPercent)-1)
+							|| column == (tableHeader.indexOf(rtdMargin)-1)
 							) {
 
 				// The value's text is passed to translate with 2, and its result replaces the
@@ -662,6 +767,16 @@
 
 			renderer.setHorizontalAlignment(SwingConstants.CENTER);
 
+			// A selected row keeps the selection colour.
+			if (!isSelected) {
+
+				Color stateColor = getLoadStateColor(table, row);
+
+				if (stateColor != null)
+					renderer.setBackground(stateColor);
+
+			}
+
 			// Returns this, which is the same label the superclass call configured.
 			return this;
 
